When a Pk task detail page comes up blank or slow, the log says nothing about why. A page opened without a task id, a request that fails, a reply with no text and a slow reply all look the same.

We want logcat to show, for each load of this page, which task was asked for, whether usable content came back, how the load ended and how long it took. Overlapping reloads must be distinguishable. A missing id should be reported when the page opens. The task text must stay out of the log, and what the user sees must not change.

The page does three things that can go wrong without a trace. It takes its task id from the arguments under "key-string", it sends a request built from that id, and it puts the returned content into tvContent. None of these steps writes to the log. The end callback runs the base handling and calls onLoadFinish, so once a load is over the pull indicator is released, and a blank page gives no hint of which step let it down.

The earliest gap is in onCreate. The existing comment already admits that with no arguments taskId stays null and the request is built with a null id. A bundle that lacks the key ends the same way, because getString returns null for it. AycMyTaskAdapter opens this page with a bundle, so the second case is the likelier mistake in practice. I want a warning that separates the two, because one points at how the page is launched and the other at what was put in the bundle. I leave the request going out as it does today, since refusing to send it would be a behaviour change rather than a diagnostic.

The next gap is telling loads apart. Reloading calls requestPkTask each time, and nothing in that method stops a second request from starting before the first one ends. Two sets of lines carrying the same taskId would then be impossible to pair up. A counter on the fragment, copied into a final local for each call, gives every line a load number that its listener captures. The start time is captured the same way, from SystemClock.elapsedRealtime, because a wall clock can jump if the device time is corrected in the middle of a request.

In onSuccess I log before the text is set, not after. If the base code ever hands over a null PkTaskInfo, the present call to getContent throws, and a line placed after it would never appear. The logging helper therefore checks for null itself and warns, and then the original setText line throws just as it does now. Empty content gets a warning too, because it is the one successful outcome that leaves the page blank. Ordinary content gets a debug line with only its length, since the text is the user's material and does not belong in logcat.

For the end of a load, the listener needs to know whether the text was actually set. The type of the end callback's argument alone does not tell me how ResultMessage marks success, and guessing at its accessors would be fragile. A boolean on the listener, turned on right after setText, answers the question from this page's own point of view. It relies on onSuccess coming before onEnd for a given request, which is probably how the base class orders them but is worth confirming. When the flag is off, the warning carries the ResultMessage through ordinary string conversion. If that class has no useful toString the text will be poor, and that also needs a check.

I considered writing the messages straight into the listener. That would bury two short callbacks under branches and string building, while two small private methods keep the callbacks readable. I also place the end line ahead of super.onEnd, so that the outcome is recorded even if the base handling throws. Neither the order of super.onEnd and onLoadFinish nor the value returned from onSuccess changes.

Take a page opened with "key-string" set to "42" whose reply holds the content "Read ten pages". Today the text appears and nothing is logged. Afterwards the text appears in the same way, and the log has a start line for load #1 with taskId=42, a line with length=14, and an end line with the elapsed milliseconds. If the user pulls again and that request fails, load #2 has its start line and then a warning that it ended with no content set, with the id and the result.

Now take a page opened with a bundle that has no such key. Today taskId is null and the request goes out silently. Afterwards there is a warning at opening that "key-string" is missing or empty, and the start line shows taskId=null. An empty string as the id produces the same opening warning, and is still passed on to the request as it is now.

A test should capture the log and check the level and the load number for four outcomes: normal content, empty content, a null task and a failed request. It should also check that the content string never appears in any message, that two reloads on one fragment get the numbers 1 and 2, and that onLoadFinish is still called on success and on failure. The elapsed figure should only be checked for being present, since its value depends on the clock.

@@ -7,6 +7,9 @@
 package cn.com.jalmevan.ayc.student;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +22,14 @@
 
 public class AycPkTaskDetailFragment extends BasePullAnyViewFragment {
 
+    private static final String TAG = "AycPkTaskDetail";
+
     private TextView tvContent;
 
     private String taskId;
+
+    // Numbers the loads of this page, so that log lines of overlapping reloads can be told apart.
+    private int loadCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,11 @@
         // With no arguments, taskId stays null and the request is built with a null id.
         if (getArguments() != null) {
             taskId = getArguments().getString("key-string");
+        }
+        if (TextUtils.isEmpty(taskId)) {
+            Log.w(TAG, "opened without a task id: " + (getArguments() == null
+                    ? "no arguments"
+                    : "\"key-string\" is missing or empty"));
         }
     }
 
@@ -49,10 +62,18 @@
     }
 
     private void requestPkTask() {
+        final int loadNo = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + loadNo + " started, taskId=" + taskId);
         request(AycRequestParemUtils.getPkTaskContent(taskId), new BaseFragment.LodingRequestListner<PkTaskInfo>(PkTaskInfo.class) {
+            // Tells onEnd whether this load got as far as setting the text.
+            private boolean contentSet;
+
             @Override
             public boolean onSuccess(PkTaskInfo pkTaskInfo) throws Exception {
+                logPkTaskContent(loadNo, pkTaskInfo);
                 tvContent.setText(pkTaskInfo.getContent());
+                contentSet = true;
                 // Delegates to the base listener after setting the text so its default success
                 // handling still runs.
                 return super.onSuccess(pkTaskInfo);
@@ -60,6 +81,7 @@
 
             @Override
             public void onEnd(ResultMessage e) {
+                logPkTaskEnd(loadNo, startedAt, contentSet, e);
                 super.onEnd(e);
                 // onEnd is reached on both success and failure, so loading is always marked
                 // finished here rather than only in onSuccess.
@@ -67,6 +89,31 @@
 
             }
         });
+    }
+
+    /** Logs what a load returned. Only the length of the content is logged, never its text. */
+    private void logPkTaskContent(int loadNo, PkTaskInfo pkTaskInfo) {
+        if (pkTaskInfo == null) {
+            Log.w(TAG, "load #" + loadNo + " returned no task, taskId=" + taskId);
+            return;
+        }
+        CharSequence content = pkTaskInfo.getContent();
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "load #" + loadNo + " returned empty content, taskId=" + taskId);
+        } else {
+            Log.d(TAG, "load #" + loadNo + " returned content, length=" + content.length());
+        }
+    }
+
+    /** Logs how a load ended and how long it took, as a warning if it never set the text. */
+    private void logPkTaskEnd(int loadNo, long startedAt, boolean contentSet, ResultMessage e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (contentSet) {
+            Log.d(TAG, "load #" + loadNo + " ended after " + elapsed + "ms");
+        } else {
+            Log.w(TAG, "load #" + loadNo + " ended after " + elapsed + "ms with no content set"
+                    + ", taskId=" + taskId + ", result=" + e);
+        }
     }
 
     @Override
